In WaitForCalproResultService, onStartCommand is hard to follow. The normal start path mixes several jobs in one body: building two pending intents, choosing a channel id by Android version, decoding an icon, assembling the notification and promoting the service to the foreground. The version check sits apart from the channel code it protects, and the channel id is passed back through a return value and has a separate empty case for older versions. Restructure the class so that the start path reads as a short sequence and each piece has one clear home. The notification, its buttons and the restart behaviour must stay the same.

The normal start path in onStartCommand does everything inline. It creates the pending intent for MeAndMyTeamActivity, works out a channel id, decodes the logo bitmap, creates the pending intent for the Stop button, chains the notification builder, and only then calls startForeground and returns START_STICKY. The two statements that matter to the service lifecycle come at the very end, after a long run of local values that exist only to feed the builder.

The channel handling is the most awkward part. createNotificationChannel is annotated with @RequiresApi for Android O, so the caller has to check Build.VERSION.SDK_INT before calling it. The method also returns the id it has just used, and that return value is the only way the id reaches the builder. As a result the caller needs an if expression with an else branch that supplies an empty string, plus a comment explaining why the empty string is acceptable. One method therefore has two roles, registering the channel and supplying a constant, and the version rule lives away from the code it guards.

I want onStartCommand to say what a start does: make sure the channel exists, go to the foreground with the notification, and ask to be restarted. Building the notification becomes buildNotification, and the two pending intents become openActivityIntent and stopServiceIntent. Each helper is private and has one caller, but each also has a name that describes its result, which the present locals pendingIntent and stopPI do only in part.

For the channel, I move the id into a private constant, CHANNEL_ID, next to SERVICE_ID. createNotificationChannel then returns nothing and starts with its own version check, leaving early below Android O. With the check inside the method, the @RequiresApi annotation and its import have no further purpose, and the caller can call the method unconditionally. The builder reads the constant directly, so the id no longer depends on which branch ran.

A smaller alternative is to keep the String return and only move the if expression into the method. That shortens onStartCommand, but the method still mixes a side effect with supplying a value, and the empty case survives. Another option is a single helper for both pending intents, since they share request code 0 and FLAG_IMMUTABLE. However, one uses PendingIntent.getActivity and the other PendingIntent.getService, so a shared helper would need a parameter to choose between them and would be harder to read than two short functions.

Take a device on API 34 as the first example. At present the condition SDK_INT >= O is true, createNotificationChannel registers the channel and returns "wait_calpro_service", and the builder receives that string. In the new form the early return does not apply because 34 is not below 26, the same channel is registered with CHANNEL_ID, and the builder receives the same "wait_calpro_service". The foreground call still uses SERVICE_ID, and the result is still START_STICKY.

Take API 24 as the second example. At present the condition is false, no channel is created and the builder receives an empty string. In the new form createNotificationChannel returns at once because 24 is below 26, so again no channel is created, but the builder now receives "wait_calpro_service". This is the one value that differs. It has no effect on the notification, because NotificationCompat passes a channel id to the platform only from Android O onwards, which is also what the present comment about earlier versions says.

The order of work shifts slightly. Today the activity pending intent is created before the channel, while in the new form the channel comes first and both pending intents are created during the build. Neither pending intent depends on the channel, so this changes nothing a user can see. The order that matters is that the channel exists before startForeground posts a notification naming it, and calling createNotificationChannel as the first step of the start path makes that obvious.

The text of the id must not change while it moves. Android keeps the user's settings for a channel under its id, so a different string would show up as a new channel with default settings. I put a short comment on CHANNEL_ID to say so, since a constant at the top of a file can look safe to rename. The channel name stays a local value, because only the channel creation uses it, and the importance, light colour and lockscreen visibility are left as they are.

The intents themselves have to stay equivalent. The activity intent still targets MeAndMyTeamActivity, and the stop intent still targets WaitForCalproResultService with ACTION_STOP_SERVICE as its action. Both keep request code 0 and FLAG_IMMUTABLE, so the system matches them to the same pending intents as before. The Stop button comment moves to stopServiceIntent, because that is where a reader will ask why the service sends an intent to itself. Inside the helpers I call the local value intent, which no longer competes with the intent parameter of onStartCommand.

Outside the class nothing needs to move. MeAndMyTeamActivity and CalproView create an Intent for WaitForCalproResultService by class, and the class name, the onStartCommand signature and ACTION_STOP_SERVICE all stay as they are. Everything new is private, so no other file can come to depend on it.

A test should pin down the visible result instead of the helpers. On API 26 or later, a start with no action should leave a channel with id "wait_calpro_service" and low importance, and a foreground notification with id 999 whose single action carries the stop intent. The same start on a version below 26 should show the notification without touching the channel API. A second start should still return START_STICKY and reuse the same notification id, which shows that repeated calls to createNotificationChannel are harmless. I expect all of these checks to hold equally for the present code.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.IBinder
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -32,6 +31,9 @@
  */
 const val ACTION_STOP_SERVICE = "nhs.ibd.com.nhsibd.stop"
 private const val SERVICE_ID = 999
+
+// The system keeps the user's channel settings under this id, so its text must not change.
+private const val CHANNEL_ID = "wait_calpro_service"
 
 class WaitForCalproResultService : android.app.Service() {
 
@@ -45,71 +47,64 @@
             return Service.START_NOT_STICKY
         }
 
-        val pendingIntent: PendingIntent =
-            Intent(this, MeAndMyTeamActivity::class.java).let { notificationIntent ->
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            }
+        // Android O and later need a channel for the notification to show, so the channel is
+        // created before the notification that names it.
+        createNotificationChannel()
 
-        // Android O and later need a channel for the notification to show, so the channel is
-        // created before the builder uses its id.
-        val channelId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel()
-            } else {
-                // Earlier versions don't use a channel ID
-                ""
-            }
+        // startForeground must receive this same notification id on every start so that the
+        // existing notification is reused.
+        startForeground(SERVICE_ID, buildNotification())
+        // STICKY asks the system to restart the service after it kills it, in which case the
+        // intent may be null.
+        return Service.START_STICKY
+    }
 
+    private fun buildNotification(): Notification {
         val icon = BitmapFactory.decodeResource(
             applicationContext.resources,
             R.drawable.img_logo_no_text
         )
 
-        // The Stop button targets this service with the stop action, so a tap is handled by the
-        // first branch of onStartCommand.
-        val stopIntent = Intent(this, WaitForCalproResultService::class.java)
-        stopIntent.action = ACTION_STOP_SERVICE
-
-        val stopPI = PendingIntent.getService(
-            this,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.waiting_calpro_for_result))
             .setContentText(getString(R.string.do_not_stop))
             .setSmallIcon(R.drawable.img_logo_no_text)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openActivityIntent())
             .setLargeIcon(icon)
-            .addAction(R.drawable.img_logo_no_text, getString(R.string.stop), stopPI)
+            .addAction(R.drawable.img_logo_no_text, getString(R.string.stop), stopServiceIntent())
             .build()
-
-        // startForeground must receive this same notification id on every start so that the
-        // existing notification is reused.
-        startForeground(SERVICE_ID, notification)
-        // STICKY asks the system to restart the service after it kills it, in which case the
-        // intent may be null.
-        return Service.START_STICKY
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(): String {
-        val channelId = "wait_calpro_service"
+    private fun openActivityIntent(): PendingIntent {
+        val intent = Intent(this, MeAndMyTeamActivity::class.java)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The Stop button targets this service with the stop action, so a tap is handled by the
+    // first branch of onStartCommand.
+    private fun stopServiceIntent(): PendingIntent {
+        val intent = Intent(this, WaitForCalproResultService::class.java)
+        intent.action = ACTION_STOP_SERVICE
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createNotificationChannel() {
+        // Earlier versions have no channels and don't use a channel ID
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         val channelName = "Wait Calpro service"
         // Low importance shows the notification without a sound, and private lockscreen visibility
         // hides its content on a secure lock screen.
         val importance = NotificationManager.IMPORTANCE_LOW
-        val channel = NotificationChannel(channelId, channelName, importance)
+        val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
 
         channel.lightColor = ContextCompat.getColor(applicationContext, R.color.appPrimaryColor);
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(channel)
-
-        return channelId
     }
 
     /**
